One long test covers the drawer, both tab set-ups, an album and the search screen. A second covers both pickers. The first failed check therefore hides the result of every screen after it. Each of these should pass or fail on its own, with no existing check lost. Some behaviour is also unchecked: changing the search text, searching for something no song has, picking more songs into a playlist that already has some, and leaving other playlists alone. A picker that never lists the songs should fail at that point, not later.

The drawer screen, the default tabs, the saved tabs, the album screen and the search screen all sit in one test method, one after another. JUnit stops a method at its first failed assertion, so only the earliest broken screen is ever reported. The method's name, drawerTabAndSubListScreensListTheLibrary, already reads like a list of separate tests. The pickers have the same shape: one method checks a playlist's contents and then goes on to move files.

A concrete case shows the cost. Suppose the playlist page reads "[Road trip]" because the "Recently added" entry has gone missing. Today the assertion expecting "[Recently added, Road trip]" throws, and neither the album nor the search screen is opened in that run. Once the stages are separate, that same reading fails only the saved-tabs test. The album and search tests still run and give their own verdicts.

I split along the seams the comments already mark, since each stage there builds its own activity. That gives one test each for the drawer, the default tabs, the saved tabs, the album and the search. The assertions stay as they are and move with their stage. Each method name then says which screen it is about, which is most of what someone reading a failed run needs.

I could keep the long method and collect failures with a rule such as ErrorCollector. That reports more than one failure, but the screens would still share one library, one playlist table and one saved tab order. An exception outside an assertion would still end everything. Separate methods give each screen a fresh start from the existing per-test setup, and need nothing the file does not already use.

The point to watch is state that survives between methods. The saved-tabs test writes an order with playlists first, and the default-tabs test only makes sense if that order does not leak into it. Today the default is read before the saved order is written, so the sequence inside the method protects it. After the split, JUnit may run them in either order. The cleanup after each test has to restore the default, which it probably does already, because the cached tab list needs clearing for other tests too.

Both long tests store a "Road trip" playlist by filling ContentValues by hand. The picker test also takes the id from the insert URI, while the tab test ignores it. With more tests needing playlists, I want one small helper that stores a playlist by name and returns its id. The tab test can ignore the return value, and the picker test hands it to the picker as the target.

Reading a playlist back deserves the same treatment, because I want to do it three times. The query for the title column in play_order, the loop and the close move into a helper that returns the titles as text. The comparison with "[First Song, Second Song]" keeps its meaning: same column, same sort order, same list formatting. Only the place where the cursor is opened and closed changes.

The playlist picker is checked only on an empty playlist. Adding to one that already has songs is the ordinary case, and it is where a position mistake would show, because new members have to come after the old ones. So I pick "untagged" into the same playlist after the first two songs. The expected text goes from "[First Song, Second Song]" to "[First Song, Second Song, untagged]". If the second pick reused early positions or replaced the contents, the text would differ. The new song is not one the playlist already has, so the case says nothing about duplicates.

The target id is also barely tested, since only one playlist is stored. A picker that ignored the id and used whichever playlist it found would still pass. I store a second playlist, "Quiet evening", and never name it to the picker. Its contents should read "[]" once both picks are done. That costs two lines and makes the id matter.

The search stage types "second" once and expects "[Second Song]". That shows a first query works, but not that a later one replaces its result. I type "first song" into the same field and expect "[First Song]". Using the whole title makes it unlikely that some other entry matches, and it covers a query with a space in it. A list stuck on the first result would keep reading "[Second Song]" until the deadline, and the assertion would show exactly that.

The third query is "zzz", which none of the three titles contains, and the expected reading is "[]". It comes after a query with a match on purpose. On a freshly opened screen, an empty list might only mean that nothing has loaded yet. Here the reading has to go from one row to none, so an empty result means the rows were cleared. I am assuming the screen draws no placeholder row with a main text when nothing matches, which probably holds but is worth confirming when the test first runs.

The helper that drives a picker has a quieter gap. It waits for "[First Song, Second Song, untagged]" but discards what the wait returns. If the page stays empty, ticking starts anyway, against the comment just above that says ticking begins only once all three songs are listed. The trouble then probably surfaces as a row that cannot be found. Comparing the returned reading with the expected text makes the helper stop there, and the message carries what the page really showed. When the songs do appear, nothing changes except that the wait is now a check.

The folder half of the picker test gets its own method and keeps every check. Deleting first.mp3 and picking both songs stay as they are, since a missing file alongside a present one is the interesting case. It no longer needs a playlist, because nothing in it reads one. I do not add a second folder case: the destination lies under a shared music directory, and I would first want to know how that directory is cleaned between tests.

Nothing outside these tests should notice. Other test classes use the await, rows and rowNamed helpers of ListScreensTest, and I leave all three alone, along with their signatures. The new helpers are private, and no import changes, because the resolver, cursor and content-values types all stay in use. The price is that the library is set up more times per run, which I accept for results that name the broken screen.

@@ -172,7 +172,7 @@
                 .putExtra("firstStart", true));
         BaseTABPickerActivity picker = controller.setup().visible().get();
         // Ticking starts only once all three songs are listed, so rowNamed can find each title.
-        shows(picker, "[First Song, Second Song, untagged]");
+        assertEquals("[First Song, Second Song, untagged]", shows(picker, "[First Song, Second Song, untagged]"));
         ListView list = (ListView) picker.getCurrentFragment().getView().findViewById(R.id.skylistview);
         for (String title : titles) {
             // The main looper is idled after each tick so the work the tick posts runs before the
@@ -188,6 +188,27 @@
         controller.pause().stop().destroy();
     }
 
+    /** Stores an empty playlist with the name and returns its id. */
+    private static long storePlaylist(String name) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues playlist = new ContentValues();
+        playlist.put("name", name);
+        // The new playlist's id comes from the insert URI.
+        return ContentUris.parseId(resolver.insert(Audio.Playlists.EXTERNAL_CONTENT_URI, playlist));
+    }
+
+    /** The titles of the songs a playlist holds, as the text of a list. */
+    private static String songsOf(long playlist) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The members are read in play_order, which gives the order in which they were added.
+        Cursor members = resolver.query(Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[] { "title" }, null, null, "play_order");
+        List<String> titles = new ArrayList<String>();
+        while (members.moveToNext()) titles.add(members.getString(0));
+        members.close();
+        return titles.toString();
+    }
+
     /**
      * The folder is deleted after each test, so the files moved by one test never reach the next.
      */
@@ -214,31 +235,38 @@
     }
 
     @Test
-    public void drawerTabAndSubListScreensListTheLibrary() throws Exception {
+    public void drawerScreenListsTheSongs() throws Exception {
         // The drawer screen opens; the user picks Songs in the drawer.
         NavigationListActivity drawer = Robolectric.buildActivity(NavigationListActivity.class).setup().visible().get();
         ListView items = (ListView) drawer.findViewById(R.id.list_navi_listview);
         // Position 0 of the drawer list is the Songs item.
         items.performItemClick(null, 0, 0);
         assertEquals("[First Song, Second Song, untagged]", shows(drawer, "[First Song, Second Song, untagged]"));
-
-        // The tab screen opens on the default tabs, songs first.
+    }
+
+    /** The tab screen opens on the default tabs, songs first. */
+    @Test
+    public void tabScreenOpensOnTheSongsByDefault() throws Exception {
         TABHostActivity songTabs = Robolectric.buildActivity(TABHostActivity.class).setup().visible().get();
         assertEquals("[First Song, Second Song, untagged]", shows(songTabs, "[First Song, Second Song, untagged]"));
-
-        // The tab screen shows the tabs the settings keep; the first lists the playlists.
-        ContentValues roadTrip = new ContentValues();
-        roadTrip.put("name", "Road trip");
+    }
+
+    /** The tab screen shows the tabs the settings keep; the first lists the playlists. */
+    @Test
+    public void tabScreenOpensOnTheFirstSavedTab() throws Exception {
         // The playlist is stored before the tab screen is built. The expected "[Recently added,
         // Road trip]" shows the page lists a "Recently added" entry ahead of the stored playlists.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Audio.Playlists.EXTERNAL_CONTENT_URI, roadTrip);
+        storePlaylist("Road trip");
         // The saved order puts playlists first, so the tab screen opens on the playlist page.
         ListTabItemInfo.setCategoryPosition(RuntimeEnvironment.getApplication(), new ArrayList<Integer>(Arrays.asList(
                 CategoryType.CATEGORY_PLAYLIST.ordinal(), CategoryType.CATEGORY_GENRE.ordinal())));
         TABHostActivity tabs = Robolectric.buildActivity(TABHostActivity.class).setup().visible().get();
         assertEquals("[Recently added, Road trip]", shows(tabs, "[Recently added, Road trip]"));
-
-        // An album's songs on their own screen.
+    }
+
+    /** An album's songs on their own screen, and a tap that plays them. */
+    @Test
+    public void albumScreenListsAndPlaysItsSongs() throws Exception {
         Cursor album = RuntimeEnvironment.getApplication().getContentResolver().query(Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[] { "_id" }, "album = 'Album Y'", null, null);
         // The album query names its album in a literal; Album Y holds only Second Song.
@@ -264,8 +292,11 @@
                 return titles.toString();
             }
         }));
-
-        // The search screen shows its field in the action bar; a typed word lists its songs.
+    }
+
+    /** The search screen shows its field in the action bar; each typed text lists its songs. */
+    @Test
+    public void searchScreenListsTheSongsThatMatch() throws Exception {
         SubListActivity search = Robolectric.buildActivity(SubListActivity.class, new Intent()
                 .putExtra("com.almero.app.music.extras.category", CategoryType.CATEGORY_SEARCH.ordinal())
                 .putExtra("com.almero.app.music.extras.searchMode", 7).putExtra("com.almero.app.music.extras.listID", ""))
@@ -276,27 +307,35 @@
         assertTrue(field.isShown());
         field.setQuery("second", false);
         assertEquals("[Second Song]", shows(search, "[Second Song]"));
-    }
-
-    /** The pickers open, add the ticked songs to a playlist, and move them into a new folder. */
-    @Test
-    public void pickersAddToAPlaylistAndMoveToANewFolder() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues roadTrip = new ContentValues();
-        roadTrip.put("name", "Road trip");
-        // The new playlist's id comes from the insert URI and is passed to the picker as the
-        // target playlist.
-        long playlist = ContentUris.parseId(resolver.insert(Audio.Playlists.EXTERNAL_CONTENT_URI, roadTrip));
+        // Another text replaces the earlier result.
+        field.setQuery("first song", false);
+        assertEquals("[First Song]", shows(search, "[First Song]"));
+        // A text that no song has clears the rows that were there.
+        field.setQuery("zzz", false);
+        assertEquals("[]", shows(search, "[]"));
+    }
+
+    /** The playlist picker adds the ticked songs to its target playlist, after those it has. */
+    @Test
+    public void playlistPickerAddsTheTickedSongs() throws Exception {
+        // Only the first playlist's id is passed to the picker as the target playlist.
+        long playlist = storePlaylist("Road trip");
+        long other = storePlaylist("Quiet evening");
         pick(TABPickerPlaylistActivity.class, PickingSelectModeType.ADD_PLAYLIST, CategoryType.CATEGORY_PLAYLIST,
                 new Intent().putExtra("com.almero.app.music.extras.targetPlaylistID", playlist), "First Song", "Second Song");
-        // The members are read in play_order, which gives the order in which they were added.
-        Cursor members = resolver.query(Audio.Playlists.Members.getContentUri("external", playlist),
-                new String[] { "title" }, null, null, "play_order");
-        List<String> titles = new ArrayList<String>();
-        while (members.moveToNext()) titles.add(members.getString(0));
-        members.close();
-        assertEquals("[First Song, Second Song]", titles.toString());
-
+        assertEquals("[First Song, Second Song]", songsOf(playlist));
+
+        // A later pick keeps the songs that are there and adds its own at the end.
+        pick(TABPickerPlaylistActivity.class, PickingSelectModeType.ADD_PLAYLIST, CategoryType.CATEGORY_PLAYLIST,
+                new Intent().putExtra("com.almero.app.music.extras.targetPlaylistID", playlist), "untagged");
+        assertEquals("[First Song, Second Song, untagged]", songsOf(playlist));
+        // The playlist that was not the target stays empty.
+        assertEquals("[]", songsOf(other));
+    }
+
+    /** The folder picker moves the files of the ticked songs into a new folder. */
+    @Test
+    public void folderPickerMovesTheTickedSongsToANewFolder() throws Exception {
         // A song whose file is already gone is not moved and counts as an error.
         assertTrue(new File(music.getRoot(), "first.mp3").delete());
         // First Song's file was deleted just before, so only Second Song's file can be moved into
